The visit reminder popup silently loses reminders. When the first row is not titled "拜访提醒", the terminal panel is hidden even if a later row belongs there. When two rows land in the backstage panel, the later one overwrites the earlier. A salesperson can confirm without seeing everything.

Each of the first three rows should be visible. Visit reminders fill the two terminal slots in row order, wherever they sit in the table. Everything else, including a third visit reminder or a row without a title, appears together in the backstage panel, each with its time. A lone backstage reminder should look as it does today.

The popup chooses where a reminder goes mostly by its row index, and only secondly by its title. The switch on i treats row 0, row 1 and row 2 as three separate situations, each with its own idea of which panel to touch. That works for the tidy arrangement where visit reminders come first and at most one other row follows, but it loses rows as soon as the table is ordered differently.

The first loss comes from case 0. If the first title is anything but "拜访提醒", the code sets relativeLayout_remind_terminal to GONE and writes the row to the backstage views. If the second row is a visit reminder, case 1 then makes textView_remind_dateTwo and textView_remind_contentTwo visible and fills them. Those are the second slot of the panel that has just been hidden, so the text is set but never seen.

The second loss comes from the backstage panel having one date view and one content view. Case 0, the fall-through from case 1, and case 2 all call setText on the same pair, so the last writer wins. Case 2 does not look at the title at all, which means a visit reminder in the third row is also sent there, even when the second terminal slot is still empty.

Two concrete inputs show it. Take row 0 titled "通知" with time "09:00" and text "A", and row 1 titled "拜访提醒" with time "10:00" and text "B". Today the backstage panel shows "09:00" and "A", the terminal panel is gone, and "B" is lost. With the new rule "B" goes into the first terminal slot, that panel stays up, and "A" is still in the backstage panel.

The other input is a visit reminder "A", then two rows titled "通知": "B" at "10:00" and "C" at "11:00". Today "A" is in slot one, "B" is written to the backstage panel through the fall-through, and "C" replaces it. Afterwards the backstage date view reads "10:00", and the content view reads "B", a blank line, "11:00", then "C". Nothing is dropped, and each text still has its own time next to it.

So the decision should rest on the title and on what is already filled, not on the index. I keep a count of used terminal slots and a flag saying whether the backstage panel has its first entry. A visit reminder takes the next free slot; anything else goes to the backstage panel. With that, the three cases collapse into one three-way branch, and the deliberate fall-through, which is easy to break by accident, goes away.

I considered patching the switch instead, for example by making the terminal panel visible again in case 1. That would put "B" in slot two with an empty slot one above it, and it would do nothing for the overwriting. Each fix of that sort adds another combination to reason about, while the ordering assumption that causes the trouble stays in place.

Adding more view pairs to the layout is the other obvious route for several backstage entries. It would mean touching the layout resource, and the number of pairs would again be fixed. Appending to the existing content view is smaller. The slot two content view gets a ScrollingMovementMethod, and the backstage content view probably gets the same treatment, so longer text should stay reachable. That is worth confirming on a small screen, together with whether the view accepts several lines.

The first backstage entry keeps using the date view and the content view exactly as a single entry does now, so the common case does not change in appearance. Only a second or third entry is appended below. TextView.append would fail on a null argument, and a StringBuilder would print the word "null", so the appended block skips a time or text that is null or empty. The first entry goes through setText, which shows null as blank, as it does now.

The three-row limit stays. The switch ignores indexes past 2 today, and I see no reason in this code to widen that, so the limit moves into the loop condition as a named constant. A third visit reminder also keeps its current place: with both terminal slots taken it goes to the backstage panel, which is where case 2 puts it now. Three visit reminders in a row therefore come out the same as before.

The title comparison turns round so that the constant is the receiver. At present a null title in the first or second row throws at title.equals, while in the third row it is tolerated because case 2 never compares. Treating a missing title as not being a visit reminder gives one answer for all three positions, and it follows from the rule that everything else is a backstage reminder.

Hiding the terminal panel becomes a single check after the loop: it is hidden when no slot was used. That covers a null table, an empty table, and a table with only backstage rows. For null or empty input the backstage panel is not touched, so it keeps the visibility from the layout, as it does today. Making the slot views visible while filling them is needed for the second slot and is probably harmless for the others, since they are filled today without any visibility call.

CustomerVisitFragment assigns a table to items, along with the amounts and a callback, and that remains all a caller does. The field keeps its name and type. What such a caller notices is only on screen: orderings that used to lose a row now show it. The header comment and the note on items describe where rows go, so both need to state the new rule.

A test should build small tables and check the views after the dialog is shown. The orderings that matter are a backstage row before a visit reminder, two backstage rows in a row, and a visit reminder, a backstage row and another visit reminder, where the last must reach slot two. It should also pin what must not move: a single backstage row with the terminal panel gone, three visit reminders with the third in the backstage panel, a fourth row ignored, and null or empty items hiding the terminal panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a visit-reminder popup. Up to three rows from items fill the terminal reminder panel,
- * which has two slots, or the backstage reminder panel. Three amounts are shown beside them.
+ * Shows a visit-reminder popup. Up to three rows from items are placed by title: visit reminders
+ * fill the terminal reminder panel, which has two slots, and all remaining rows share the
+ * backstage reminder panel. Three amounts are shown beside them.
  * Callers set items, the amounts and callback before the dialog is first shown, because onCreate
  * reads them once. The confirm button calls callback and then closes the dialog.
  */
@@ -28,6 +29,13 @@
 
 public class VisitWarnDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Rows with this title are terminal visit reminders; all others are backstage reminders.
+     */
+    private static final String TERMINAL_TITLE = "拜访提醒";
+
+    private static final int MAX_ROWS = 3;
+
     public interface VisitWarnListener {
         void onConfirm();
     }
@@ -39,6 +47,8 @@
 
     /**
      * Each row needs title, time and context fields; only the first three rows are shown.
+     * The title decides which panel a row goes to, whatever its position, and rows that go to
+     * the same panel keep their order.
      */
     public Table items;
     /**
@@ -66,6 +76,10 @@
         TextView textView_remind_contentTwo = (TextView) contentView.findViewById(R.id.textView_remind_contentTwo);
         textView_remind_contentTwo.setMovementMethod(new ScrollingMovementMethod());
 
+        // Terminal slots in the order they are filled.
+        TextView[] terminalDates = {textView_remind_dateOne, textView_remind_dateTwo};
+        TextView[] terminalContents = {textView_remind_contentOne, textView_remind_contentTwo};
+
         RelativeLayout relativeLayout_remind_backstage = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_remind_backstage);//后台拜访提醒
 
         TextView textView_remind_date = (TextView) contentView.findViewById(R.id.textView_remind_date);
@@ -80,52 +94,31 @@
 
         Button button_visitWarn_confirm = (Button) contentView.findViewById(R.id.button_visitWarn_confirm);
 
-        // When items is null or empty, the terminal panel is hidden and the backstage panel keeps
-        // the visibility the layout gives it.
-        if (items != null && items.getRowCount() > 0) {
-            for (int i = 0; i < items.getRowCount(); i++) {
+        // Visit reminders take the terminal slots in row order. Every other row, and a visit
+        // reminder that finds both slots taken, goes to the backstage panel.
+        int usedSlots = 0;
+        boolean backstageFilled = false;
+        if (items != null) {
+            for (int i = 0; i < items.getRowCount() && i < MAX_ROWS; i++) {
                 Row row = items.getRow(i);
                 String title = row.getString(row.table.getFieldIndex("title"));
                 String time = row.getString(row.table.getFieldIndex("time"));
                 String context = row.getString(row.table.getFieldIndex("context"));
-                // Rows past index 2 match no case and are ignored.
-                switch (i) {
-                    case 0:
-                        // A first row titled "拜访提醒" fills the first terminal slot; any other first
-                        // row hides the terminal panel and shows its time and text in the
-                        // backstage panel instead.
-                        if (title.equals("拜访提醒")) {
-                            textView_remind_dateOne.setText(time);
-                            textView_remind_contentOne.setText(context);
-                        } else {
-                            relativeLayout_remind_terminal.setVisibility(View.GONE);
-                            relativeLayout_remind_backstage.setVisibility(View.VISIBLE);
-                            textView_remind_date.setText(time);
-                            textView_remind_content.setText(context);
-                        }
-                        break;
-                    case 1:
-                        // A matching second row reveals the second terminal slot; otherwise
-                        // control falls through into case 2, and the row is shown in the backstage
-                        // panel.
-                        if (title.equals("拜访提醒")) {
-                            textView_remind_dateTwo.setVisibility(View.VISIBLE);
-                            textView_remind_contentTwo.setVisibility(View.VISIBLE);
-                            textView_remind_dateTwo.setText(time);
-                            textView_remind_contentTwo.setText(context);
-                            break;
-                        }
-                    case 2:
-                        // The backstage panel holds one entry, so a later row overwrites an
-                        // earlier one; for example, a third row replaces a non-matching second
-                        // row.
-                        relativeLayout_remind_backstage.setVisibility(View.VISIBLE);
-                        textView_remind_date.setText(time);
-                        textView_remind_content.setText(context);
-                        break;
+                if (TERMINAL_TITLE.equals(title) && usedSlots < terminalDates.length) {
+                    fillReminder(terminalDates[usedSlots], terminalContents[usedSlots], time, context);
+                    usedSlots++;
+                } else if (!backstageFilled) {
+                    relativeLayout_remind_backstage.setVisibility(View.VISIBLE);
+                    fillReminder(textView_remind_date, textView_remind_content, time, context);
+                    backstageFilled = true;
+                } else {
+                    appendReminder(textView_remind_content, time, context);
                 }
             }
-        } else {
+        }
+        // The terminal panel is hidden when it has nothing to show. Without any rows the backstage
+        // panel keeps the visibility the layout gives it.
+        if (usedSlots == 0) {
             relativeLayout_remind_terminal.setVisibility(View.GONE);
         }
 
@@ -136,6 +129,28 @@
         textView_visitWarn_prepayment.setText(prepayment.compareTo(BigDecimal.ZERO) == 0 ? "--" : prepayment.toPlainString());
 
         button_visitWarn_confirm.setOnClickListener(this);
+    }
+
+    private static void fillReminder(TextView dateView, TextView contentView, String time, String context) {
+        dateView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        dateView.setText(time);
+        contentView.setText(context);
+    }
+
+    /**
+     * Adds a further reminder below the text already in contentView: a blank line, then its time
+     * and its text on separate lines. A null or empty value is left out.
+     */
+    private static void appendReminder(TextView contentView, String time, String context) {
+        StringBuilder text = new StringBuilder("\n");
+        if (time != null && !time.isEmpty()) {
+            text.append("\n").append(time);
+        }
+        if (context != null && !context.isEmpty()) {
+            text.append("\n").append(context);
+        }
+        contentView.append(text);
     }
 
     public VisitWarnDialog(Context context) {
